The interstitial adapter tells the mediation SDK it is ready whenever it holds an ad object. That stays true after the ad has been shown, and it stays true however long the ad has been sitting unused. So the SDK can be told a consumed or stale interstitial is ready, and `showAd` will render the same ad a second time.

Readiness should mean the ad can really still be shown. It should turn false once the ad has been displayed, and also once a fixed time has passed since the adapter received it. Showing should refuse in those same cases.

Today `isReady` is simply `cAdData!=null`, and `showAd` renders whenever `cAdData` is non-null. The field is set in two ways. One is the cache path in `load`, through `BiddingAdCache.getInstance().getAd(1062, ...)`. The other is the fresh-load path, inside `onAdLoad`. Nothing ever sets it back after the ad has been displayed. So an interstitial that was shown and closed still counts as ready. An ad that was received long before the mediation SDK gets round to showing it also counts as ready, even though an old creative is the one most likely to fail or to be worthless.

The cause is that "ready" is tied to whether the object exists, and not to whether it can be used. The adapter has no record of when it received the ad or whether it already showed it. What I want is a small piece of state with two parts. The first is the moment this adapter received the current ad. The second is whether that ad has been shown. `isReady` and `showAd` both check that state.

Both load paths already meet in `setListener`. It is called right after `cAdData` is assigned on the cache path and on the fresh path alike. That makes it the natural place to stamp the receipt time with `System.currentTimeMillis()` and to clear the shown flag. If I did the stamping in `load` itself, I would have to repeat it on each branch, and the fresh path only completes later, in the callback. Putting it in `setListener` covers both with one line each. I also update the Javadoc of `setListener` so it says it starts the validity window and resets the shown state.

For the shown state I use the `onAdShow` callback that is already forwarded to `callInterstitialShow`. There is one subtlety. The listener is attached to a specific `CAdData` instance. If `load` is called again and a new ad replaces the field, a late show event from the old ad must not mark the new one as shown. So the listener compares the ad it was registered for, the captured `cAdData` parameter, with `GdtInterstitialAdapter.this.cAdData`, and only sets the flag when they are the same object. The parameter is never reassigned, so capturing it in the anonymous class is fine.

For staleness I use a fixed window held in a private constant of 30 minutes. A small private helper, `isExpired`, compares the elapsed time since receipt against it. `isReady` and `showAd` both use that helper, so they cannot drift apart. I considered letting the cache decide freshness. But the cache is not this file's concern. The adapter's own question is how long it has been holding the ad. That can only be measured here, since a cached ad may be handed over and then wait for an unknown time before the SDK asks to show it. The window is counted from when the adapter got the ad, not from when the network produced it. That is a conservative choice: an ad that came from the cache may be somewhat older than the stamp suggests.

`showAd` keeps its current behaviour when the ad is usable: it renders on the calling thread. When it holds no ad, or the ad was already shown, or the window has passed, it renders nothing. In the last two cases it writes a line through `AdLogger.log`, in the same style as the existing bidding logs, so the skipped show is visible. I do not add a failure callback to the SDK, because the adapter does not call a show-failure callback anywhere today. I also update the comment above the render call so it names the new conditions.

Here are two examples. First, an ad is received at time T and the SDK calls `isReady` at T plus 31 minutes. Today that returns true and `showAd` renders the old ad. After the change, the elapsed 31 minutes exceeds the 30-minute window, `isExpired` is true, `isReady` returns false, and `showAd` only logs. Second, an ad is received, shown, and closed, and the SDK then asks again. Today `isReady` is true and a second `showAd` renders the same ad again. After the change, `onAdShow` has set the shown flag for that very ad, so `isReady` is false and `showAd` does nothing but log.

There are some edge cases. A cache miss at the start of `load` sets `cAdData` to null, so the ad is not ready no matter what the old flags say. A later successful load runs `setListener`, which resets both pieces of state. The receipt time starts at 0. That is harmless, because `isReady` checks for null first, and any ad that reaches the field passes through `setListener` right after. The flags are plain fields. The mediation callbacks and the show call most likely arrive on the main thread, but marking them volatile costs nothing and guards against a load callback that finishes on a worker thread.

Nothing public changes its name or signature. `receiveBidResult`, the request config and the price reported through `callLoadSuccess` stay exactly as they are. What callers will notice is that `isReady` now returns false for a shown or expired ad, and that `showAd` declines to render in those cases.

A test should pin down four things. `isReady` is true straight after a load. It turns false after `onAdShow` fires for the current ad. It stays true when a show event arrives from a previously replaced ad. And it turns false once the clock passes the window, with `showAd` then not calling `renderScreen`.

@@ -30,14 +30,33 @@
     CAdData cAdData = null;
 
     /**
+     * How long a loaded ad stays ready for display, counted from the moment this adapter received
+     * it.
+     */
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /** When the current ad was handed to this adapter. */
+    private volatile long adReceivedAt = 0;
+
+    /** Set once the current ad has been shown, so it is not offered a second time. */
+    private volatile boolean adShown = false;
+
+    /**
      * Show, click and close are forwarded, and creative clicks are reported as ordinary clicks;
-     * the other callbacks are left empty.
+     * the other callbacks are left empty. Also starts the ad's validity window and clears its
+     * shown state.
      */
     private void setListener(CAdData cAdData){
+        adReceivedAt = System.currentTimeMillis();
+        adShown = false;
         BiddingManager.getInstance().addInsert(cAdData);
         cAdData.setAdEventListener(new AdInteractionListener() {
             @Override
             public void onAdShow() {
+                // Only the ad this adapter currently holds counts; a replaced ad is ignored.
+                if (GdtInterstitialAdapter.this.cAdData == cAdData) {
+                    adShown = true;
+                }
                 callInterstitialShow();
             }
 
@@ -85,7 +104,14 @@
 
     @Override
     public boolean isReady() {
-        return cAdData!=null;
+        return cAdData!=null && !adShown && !isExpired();
+    }
+
+    /**
+     * Whether the current ad has been held longer than AD_VALID_MILLIS.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - adReceivedAt > AD_VALID_MILLIS;
     }
 
     @Override
@@ -143,9 +169,19 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Renders on the calling thread, and does nothing if no ad was loaded.
-        if (cAdData!=null){
-            cAdData.renderScreen(activity);
+        // Renders on the calling thread, and does nothing if no ad was loaded, the ad was already
+        // shown or it has outlived its validity window.
+        if (cAdData==null){
+            return;
         }
+        if (adShown){
+            AdLogger.log("---bidding---gdtInsert already shown---");
+            return;
+        }
+        if (isExpired()){
+            AdLogger.log("---bidding---gdtInsert expired---" +cAdData.getEcpm());
+            return;
+        }
+        cAdData.renderScreen(activity);
     }
 }
